The task that checks input data against the server only handles two well-formed failures: an error_message field, or a response code the client treats as an error. Any other bad reply leaves the caller's listener with nothing useful. A reply whose fields do not fit the model throws inside the background work, so no callback ever runs. An unreadable error field produces an empty message, and a rejection without a message text produces null. Every failure should reach onError with a meaningful, non-null message, so screens can always explain why the check failed.

At the moment doInBackground posts the stored input and logs the JSON reply. It then takes one of two failure paths or succeeds. If the reply has an error_message field, it tries json.getString and fails the task. If getString throws, the catch only prints the stack trace, so errorMessage keeps the empty string the constructor gave it. Otherwise Gson maps the reply onto CheckInputDataClientClient$CheckInputDataModel, and client.isError(result.getCode()) decides the outcome. On an error code, result.getMessage() goes straight into errorMessage.

The serious gap is the Gson call. fromJson is not guarded. When the server sends a reply whose field types do not match the model, Gson throws a runtime parse exception inside doInBackground. A typical case would be a code that is not numeric, if the model probably declares it as a number. That exception escapes the background method, so onPostExecute never runs and neither onSuccess nor onError reaches the listener. On AsyncTask an exception escaping doInBackground is rethrown on the worker thread, which most likely takes the app down. A listener-based API should report a bad reply as an error.

Two smaller gaps have the same cause: failure messages are not built with care. An unreadable error_message becomes onError(""). A rejection whose reply lacks a message field becomes onError(null), because Gson leaves a missing string field null. Callers that show the text, or call methods on it, get nothing or worse. All three are failures of this task's one job, which is turning the reply into a result for the listener. So I want to handle them together and not as scattered patches.

I will restructure doInBackground into three small private steps. readErrorMessage reads the explicit error field and returns a fixed explanation when reading throws. parseReply wraps the Gson call, catches JsonParseException (the parent of Gson's syntax and mapping exceptions), prints the trace in the file's usual way and returns null. rejectionMessage returns the model's message, or a fixed fallback when that is null. doInBackground keeps its order: error field first, then parsing, then the code check. A null from parseReply fails the task with a fixed "could not be understood" message. The three texts become private static final constants next to errorMessage, so they are easy to find and change together. I need one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

There are other options. I could wrap the whole of doInBackground in one broad catch. That would also swallow the client's own failures, such as a problem in getHttpPost or isError, and it would mix them up with reply problems. I could also pre-check fields by hand before calling Gson, but that duplicates the model's shape in this file and goes stale when the model changes. Catching exactly what Gson throws keeps the model the single description of a valid reply. I also choose not to test errorMessage for emptiness after the fact. Each failure branch sets its own message at the point where the cause is known, which is clearer and does not depend on the field's initial value.

Some edge cases. fromJson is fed json.toString() from a JSONObject, which is always an object literal, so in practice parseReply returns null only through the catch. The null check still covers both cases. On every failure path this.result is either null or not used, and onPostExecute passes this.result only when the Boolean is true. That is only on the success path, after a non-null model passed the code check. The success path is unchanged: onSuccess still gets the parsed model, and a server-supplied error_message or message text still reaches onError as it is. The caller still starts the task the same way, with executeOnExecutor on the serial executor and an empty Void array. The constructor and the visible behaviour of onPostExecute stay as they are.

Two examples. First, suppose the reply's code value cannot be mapped onto the model's field type. Today Gson throws, no callback fires and the app probably crashes. After the change the listener gets onError("The server reply could not be understood"). Second, take a reply like {"code": <an error code>} with no message. Today the listener gets onError(null). After the change it gets onError("The input data was rejected"). A reply with a readable error_message such as "invalid" gives onError("invalid") both before and after.

The comments need updating too. The header comment says the task fails in two ways, which becomes false. The inline comment promises an empty message when reading the error field throws, and that changes. I will rewrite both and add a sentence on why a reply that does not fit the model now fails the task.

A test should pin down four things. First, a reply Gson cannot map produces onError with the malformed-reply text and never throws out of doInBackground. Second, an error-coded reply without a message produces the rejection text, not null. Third, an error-coded reply with a message still passes that message through unchanged. Fourth, a valid success reply still calls onSuccess with the parsed model. A case where reading error_message throws would need a JSON stub, so it is lower priority.

@@ -1,7 +1,8 @@
 /*
  * Posts the most recently stored input data, with the session id, and turns the JSON reply into a
- * result for the client's listener. It fails in two ways: an explicit error_message field in the
- * reply, or a parsed response code that the client treats as an error. onPostExecute reports
+ * result for the client's listener. It fails in three ways: an explicit error_message field in the
+ * reply, a reply whose fields do not fit the model, or a parsed response code that the client
+ * treats as an error. Every failure records a non-null message for onError. onPostExecute reports
  * whichever outcome doInBackground recorded in this instance's fields.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.zallador.besteleven.api.CheckInputDataClientClient$CheckInputDataModel;
 import com.zallador.besteleven.utils.LogCS;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,9 @@
 {
 	final CheckInputDataClientClient client;
     private String errorMessage;
+    private static final String UNREADABLE_ERROR = "The server reported an error that could not be read";
+    private static final String MALFORMED_REPLY = "The server reply could not be understood";
+    private static final String REJECTED_NO_MESSAGE = "The input data was rejected";
     /**
      * Parsed reply; named result, so onPostExecute must use this.result to reach it past its
      * parameter of the same name.
@@ -46,30 +51,61 @@
         JSONObject json = client.getHttpPost().getJsonResponse(CheckInputDataClientClient.execute(), null, client.getSessionId(), CheckInputDataClientClient.getLastInput(client));
         LogCS.i("CheckInputData", json.toString());
         // The error field is checked before Gson parsing, so an error reply never reaches the
-        // model. If reading it throws, the task still fails, with an empty message.
+        // model. If reading it throws, the task still fails, with a fixed explanatory message.
         if(json.has("error_message"))
         {
-            try
-            {
-                errorMessage = json.getString("error_message");
-            }
-            catch(JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
-            }
+            errorMessage = readErrorMessage(json);
             return Boolean.valueOf(false);
         }
         // Gson maps the whole reply object onto the model, including the code and message used
-        // just below.
-        result = (new Gson()).fromJson(json.toString(), CheckInputDataClientClient$CheckInputDataModel.class);
+        // just below. A reply whose fields do not fit the model fails the task instead of
+        // throwing on the background thread.
+        result = parseReply(json);
+        if(result == null)
+        {
+            errorMessage = MALFORMED_REPLY;
+            return Boolean.valueOf(false);
+        }
         if(client.isError(result.getCode()))
         {
-            errorMessage = result.getMessage();
+            errorMessage = rejectionMessage(result);
             return Boolean.valueOf(false);
         } else
         {
             return Boolean.valueOf(true);
         }
+    }
+
+    private String readErrorMessage(JSONObject json)
+    {
+        try
+        {
+            return json.getString("error_message");
+        }
+        catch(JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            return UNREADABLE_ERROR;
+        }
+    }
+
+    private CheckInputDataClientClient$CheckInputDataModel parseReply(JSONObject json)
+    {
+        try
+        {
+            return (new Gson()).fromJson(json.toString(), CheckInputDataClientClient$CheckInputDataModel.class);
+        }
+        catch(JsonParseException jsonparseexception)
+        {
+            jsonparseexception.printStackTrace();
+            return null;
+        }
+    }
+
+    private String rejectionMessage(CheckInputDataClientClient$CheckInputDataModel model)
+    {
+        String message = model.getMessage();
+        return message != null ? message : REJECTED_NO_MESSAGE;
     }
 
     @Override
